Clicking an ad runs through one deeply nested method in which the "start the download service" block appears four times. The direct download route and the fallback download route also behave differently when an installed app cannot be started. On the direct route the exception escapes the click. On the fallback route it is silently swallowed and nothing happens.

The click routing should be reorganised so each route is readable on its own. In both cases an installed app whose launch fails should be downloaded instead. Every other route decision and report must stay as it is today.

Today handleClick reports the click, notifies the ChooseListener and then routes on adDetail.getHeight(). Value 0 opens the platform URL in AdWebViewActivity. For any other value the item needs an AppBean2 with a non-empty deeplink. Values 2 and 3 try the deeplink and, if no activity resolves it, fall back to the FallbackInfo. Value 1 is a direct download that uses the deeplink string as the APK URL. All of this sits in one method with a switch nested inside a switch, and the DownLoadNormalService intent with its four extras is written out four times.

The real problem is not only length. The two download routes disagree about what happens when an installed app cannot be started. Both call buildLaunchIntent and treat null as "cannot launch". When the intent exists but startActivity throws, the routes split.

On the direct route (height 1), the exception is not caught. It propagates out of handleClick into whatever click handler called it.

On the fallback route (fallback type 1, no download callback), the exception is caught and ignored. The user taps, the click is reported, and nothing visible happens.

Neither outcome is useful. The sensible reading of "installed but cannot be launched" is already in the code for the null case: download it. So I want a failed start to mean the same thing as a missing launcher activity, on both routes.

The one difference between the routes that I keep is the priority of the download callback. On the fallback route, a set callback wins even when the app is installed. On the direct route, the installed check comes first and the callback is only used for the download itself. That ordering is documented in the existing comments and may matter to whoever owns the callback. Unifying it is not what this task asks.

I therefore want one shared download routine with a flag that says whether the callback takes priority. That is better than two copies of the launch-or-download logic, which is exactly how the two routes drifted apart. The routine works in three steps:

- If callback priority is requested and a callback is set, pass the download to it.
- Otherwise, if the package is installed and launching it succeeds, stop.
- Otherwise, download: through the callback if there is one, or through DownLoadNormalService with the extras apk, title, packname and requestId.

The service start then exists in exactly one place. The extras keys must stay character for character, because DownLoadNormalService reads them.

Launching becomes a small static helper next to buildLaunchIntent. It returns false both when buildLaunchIntent yields null and when startActivity throws, and logs the failure. I keep buildLaunchIntent itself unchanged because it is public and static. AdLoader and possibly others may use the class's static helpers, as it already does with isPackageInstalled. Its doc comment says callers treat null as "cannot launch", which stays true but should now point at the helper that does so.

The deeplink route becomes its own method. It keeps:

- the "打开类型" log text;
- the FLAG_ACTIVITY_NEW_TASK flag;
- the 10020 report after a successful start;
- the hand-off to the fallback when canResolveIntent is false.

The fallback also becomes a method. Its current checks collapse cleanly: the null fallback and the empty-URL fallback both report 10021, so I merge them into one early return. The original inner `fallbackInfo != null` test was redundant after the outer null check. Type 0 opens the web view, type 1 goes to the shared download with callback priority, and every other type, including 2 and 3, reports 10021 as before.

For the route values I introduce private constants for the height values 0, 1, 2 and 3 and for fallback types 0 and 1. The raw numbers are what made the switch hard to read. They are private, so no other file depends on them. The server values themselves do not change, since the constants only name what getHeight and getType already return. I leave the event codes such as 10020 and 10021 as literals. They are spread throughout the reporting code and renaming them is a separate concern.

handleClick keeps its prefix exactly:

- setCoordinates;
- the 10001 report with the raw arguments;
- the debug log;
- chooseListener.onChoose(this) before any routing, including the early returns.

After that it reads the route once. The web route returns immediately, so it never touches the app bean, which matches today where height 0 works without one. Then come the null app bean and empty deeplink returns, and a switch with no default, so values other than 1, 2 and 3 still do nothing further.

First example: an item with height 1 for an installed package whose launcher activity exists but whose start throws, for instance because of a security restriction. Today the exception leaves handleClick after the click report and onChoose have already run. With the new lines, launchInstalledApp returns false and startDownload runs. With a callback set, the callback gets the deeplink URL, package name, app name and the current requestId. Without one, DownLoadNormalService starts with the same four extras.

Second example: height 2, a deeplink nothing can handle, fallback type 1 with a URL, no callback, the package installed, and a launch that throws. Today the catch block swallows it and the click ends silently. With the new lines, the service is started with the fallback URL.

If the same case has a callback set, both old and new lines give the fallback URL to the callback without ever checking installation. That is the preserved priority.

The remaining cases stay equivalent. For the direct route:

- installed with a launcher activity → launch;
- installed without one → callback or service;
- not installed → callback or service.

For the fallback route without a callback:

- installed and launchable → launch;
- installed without a launcher → service;
- not installed → service.

In all of these, startDownload is only reached with a null callback on the fallback path, so it starts the service, just like the original code.

requestId is volatile and is read at the moment of dispatch, as before. The reports from reportEvent, the install flags and the tracking URL handling are untouched, so exposure, click and install reporting behave the same.

Tests should pin the route table:

- Height 0 opens the web view even with no app bean.
- Heights 4 and -1 do nothing after the click report.
- A missing app bean or empty deeplink stops routing.
- Fallback types 2, 3 and 7 each report 10021, as do a null fallback and an empty fallback URL.

The download tests should cover:

- callback priority on the fallback route versus install-first on the direct route;
- a launcher-less installed app downloading on both routes;
- a throwing startActivity leading to a download on both routes instead of a crash or silence.

Finally, the header comment gets one sentence about the launch-failure behaviour, since callers would notice that difference.

@@ -4,7 +4,9 @@
  * reportShow after layout, so that the view's measured size is stored for later reports. It then
  * sets a request id and an optional download callback before any click. Each click first fires the
  * click tracking URLs, then notifies the ChooseListener, then picks a route from the item's height
- * value. Install events come later through onPackageInstalled or reportInstallIfInstalled. Flags
+ * value. An installed app that has no launcher activity or fails to start is downloaded instead,
+ * on the direct and the fallback download route alike. Install events come later through
+ * onPackageInstalled or reportInstallIfInstalled. Flags
  * shared by reportEvent make sure install success is reported at most once, and only after install
  * start.
  */
@@ -62,6 +64,18 @@
      */
     private boolean installStarted;
     private boolean installReported;
+    /**
+     * Route values carried in the item's height field.
+     */
+    private static final int ROUTE_WEB = 0;
+    private static final int ROUTE_DOWNLOAD = 1;
+    private static final int ROUTE_DEEPLINK = 2;
+    private static final int ROUTE_DEEPLINK_ALT = 3;
+    /**
+     * Values of the fallback type that lead somewhere; every other value reports 10021.
+     */
+    private static final int FALLBACK_WEB = 0;
+    private static final int FALLBACK_DOWNLOAD = 1;
     AdClickHandler(AdResponse.AdItem response, ARequestBean requestBean, ChooseListener chooseListener) {
         this.adDetail = response;
         this.requestBean = requestBean;
@@ -135,127 +149,32 @@
         // early below.
         chooseListener.onChoose(this);
         Context context = view.getContext();
+        int route = adDetail.getHeight();
         // Height 0 opens the platform URL in the in-app web view; any other value needs an app
         // bean and a non-empty deeplink, or the click ends here after reporting.
-        if (adDetail.getHeight() == 0) {
+        if (route == ROUTE_WEB) {
             AdWebViewActivity.newInstance(context, adDetail.getPlatformInfo().getUrl(), false);
-        } else {
-            AppBean2 appInfo = adDetail.getAppBean();
-            if (appInfo == null) return;
-            String dplink = appInfo.getDeeplinkUrl();
-            if (TextUtils.isEmpty(dplink)) return;
-            String title = appInfo.getAppName();
-            String packageName = appInfo.getPackageName();
-            // The same deeplink string serves as the APK URL in the download case.
-            String dapk = dplink;
-
-            // Values other than 1, 2 and 3 fall through the switch and do nothing further.
-            int dotType = adDetail.getHeight();
-            // 2、3：deeplink 打开；1：下载
-            switch (dotType) {
-                case 2:
-                case 3:
-                    LogUtil.logError("打开类型：dotType:  deeplink");
-                    Uri uri = Uri.parse(dapk);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // With no activity to handle the deeplink, the click falls back to the
-                    // fallback info. A null fallback, an empty fallback URL, or a type other than
-                    // 0 or 1 reports 10021.
-                    if (canResolveIntent(context, intent)) {
-                        // Required because the context may not be an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        // 10020 has no tracking list in sendEventReports, so it triggers no
-                        // request.
-                        reportEvent(10020);
-                    } else {
-                        FallbackInfo fallbackInfo = appInfo.getFallback();
-                        if (fallbackInfo == null) {
-                            reportEvent(10021);
-                        } else {
-                            if (fallbackInfo != null && !TextUtils.isEmpty(fallbackInfo.getUrl())) {
-                                int fallbackType = fallbackInfo.getType();
-                                switch (fallbackType) {
-                                    case 0:
-                                        LogUtil.logError("打开类型：退化 dotType:  H5");
-                                        AdWebViewActivity.newInstance(context, fallbackInfo.getUrl(), false);
-                                        break;
-                                    case 1:
-                                        LogUtil.logError("打开类型：退化 dotType:  下载");
-                                        // For a fallback download the callback takes priority even
-                                        // when the app is already installed, unlike case 1, where
-                                        // the installed check comes first.
-                                        if (downloadCallback != null) {
-                                            downloadCallback.onDownload(fallbackInfo.getUrl(), packageName, title, requestId);
-                                        } else {
-                                            if (isPackageInstalled(context, packageName)) {
-                                                Intent launchIntent = buildLaunchIntent(context, packageName);
-                                                // Installed but without a launcher activity, the app
-                                                // is downloaded again through the service.
-                                                if (launchIntent == null) {
-                                                    Intent service = new Intent(context, DownLoadNormalService.class);
-                                                    context.startService(service.putExtra("apk", fallbackInfo.getUrl())
-                                                            .putExtra("title", title).putExtra("packname", packageName).putExtra("requestId", requestId));
-                                                } else {
-                                                    // A failed launch is swallowed, so the click ends
-                                                    // without a report.
-                                                    try {
-                                                        context.startActivity(launchIntent);
-                                                    } catch (Exception e) {
-                                                        // 启动失败时忽略
-                                                    }
-                                                }
-                                            } else {
-                                                Intent service = new Intent(context, DownLoadNormalService.class);
-                                                context.startService(service.putExtra("apk", fallbackInfo.getUrl())
-                                                        .putExtra("title", title).putExtra("packname", packageName).putExtra("requestId", requestId));
-                                            }
-                                        }
-                                        break;
-                                    case 2:
-                                    case 3:
-                                    default:
-                                        reportEvent(10021);
-                                        break;
-                                }
-                            } else {
-                                reportEvent(10021);
-                            }
-                        }
-                    }
-                    break;
-                case 1:
-                    LogUtil.logError("打开类型：dotType:  下载");
-                    LogUtil.logDebug("TYPE_DOWNLOAD requestId = " + requestId);
-                    // Order for a direct download: launch the installed app if it has a launcher
-                    // activity. Otherwise pass the download to the callback, or start
-                    // DownLoadNormalService with extras apk, title, packname and requestId.
-                    if (isPackageInstalled(context, packageName)) {
-                        Intent launchIntent = buildLaunchIntent(context, packageName);
-                        if (launchIntent == null) {
-                            if (downloadCallback != null)
-                                downloadCallback.onDownload(dapk, packageName, title, requestId);
-                            else {
-                                Intent service = new Intent(context, DownLoadNormalService.class);
-                                context.startService(service.putExtra("apk", dapk)
-                                        .putExtra("title", title).putExtra("packname", packageName).putExtra("requestId", requestId));
-                            }
-                        } else {
-                            // Not wrapped in try, unlike the fallback path, so a launch failure
-                            // propagates to the caller.
-                            context.startActivity(launchIntent);
-                        }
-                    } else {
-                        if (downloadCallback != null)
-                            downloadCallback.onDownload(dapk, packageName, title, requestId);
-                        else {
-                            Intent service = new Intent(context, DownLoadNormalService.class);
-                            context.startService(service.putExtra("apk", dapk)
-                                    .putExtra("title", title).putExtra("packname", packageName).putExtra("requestId", requestId));
-                        }
-                    }
-                    break;
-            }
+            return;
+        }
+        AppBean2 appInfo = adDetail.getAppBean();
+        if (appInfo == null) return;
+        String dplink = appInfo.getDeeplinkUrl();
+        if (TextUtils.isEmpty(dplink)) return;
+
+        // Values other than 1, 2 and 3 fall through the switch and do nothing further.
+        // 2、3：deeplink 打开；1：下载
+        switch (route) {
+            case ROUTE_DEEPLINK:
+            case ROUTE_DEEPLINK_ALT:
+                openDeeplink(context, appInfo, dplink);
+                break;
+            case ROUTE_DOWNLOAD:
+                LogUtil.logError("打开类型：dotType:  下载");
+                LogUtil.logDebug("TYPE_DOWNLOAD requestId = " + requestId);
+                // The same deeplink string serves as the APK URL in the download case, and an
+                // installed app is launched before the callback is considered.
+                openDownload(context, dplink, appInfo.getPackageName(), appInfo.getAppName(), false);
+                break;
         }
     }
     @Override
@@ -279,6 +198,52 @@
             return !resolveInfos;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Starts the deeplink when an activity can handle it and reports 10020; with no such activity
+     * the click goes to the app's fallback info.
+     */
+    private void openDeeplink(Context context, AppBean2 appInfo, String dplink) {
+        LogUtil.logError("打开类型：dotType:  deeplink");
+        Uri uri = Uri.parse(dplink);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (canResolveIntent(context, intent)) {
+            // Required because the context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            // 10020 has no tracking list in sendEventReports, so it triggers no request.
+            reportEvent(10020);
+        } else {
+            openFallback(context, appInfo);
+        }
+    }
+
+    /**
+     * A null fallback, an empty fallback URL, or a type other than 0 or 1 reports 10021.
+     */
+    private void openFallback(Context context, AppBean2 appInfo) {
+        FallbackInfo fallbackInfo = appInfo.getFallback();
+        if (fallbackInfo == null || TextUtils.isEmpty(fallbackInfo.getUrl())) {
+            reportEvent(10021);
+            return;
+        }
+        switch (fallbackInfo.getType()) {
+            case FALLBACK_WEB:
+                LogUtil.logError("打开类型：退化 dotType:  H5");
+                AdWebViewActivity.newInstance(context, fallbackInfo.getUrl(), false);
+                break;
+            case FALLBACK_DOWNLOAD:
+                LogUtil.logError("打开类型：退化 dotType:  下载");
+                // For a fallback download the callback takes priority even when the app is
+                // already installed, unlike the direct download, where the installed check
+                // comes first.
+                openDownload(context, fallbackInfo.getUrl(), appInfo.getPackageName(), appInfo.getAppName(), true);
+                break;
+            default:
+                reportEvent(10021);
+                break;
         }
     }
 
@@ -453,6 +418,36 @@
         void onChoose(AdClickHandler wrapper);
     }
 
+    /**
+     * Shared by the direct and the fallback download. With callbackFirst a set download callback
+     * wins even over an installed app; otherwise an installed app is launched first. An app that
+     * is not installed, has no launcher activity or fails to start is downloaded.
+     */
+    private void openDownload(Context context, String apkUrl, String packageName, String title, boolean callbackFirst) {
+        if (callbackFirst && downloadCallback != null) {
+            downloadCallback.onDownload(apkUrl, packageName, title, requestId);
+            return;
+        }
+        if (isPackageInstalled(context, packageName) && launchInstalledApp(context, packageName)) {
+            return;
+        }
+        startDownload(context, apkUrl, packageName, title);
+    }
+
+    /**
+     * Passes the download to the callback when one is set, or starts DownLoadNormalService with
+     * extras apk, title, packname and requestId.
+     */
+    private void startDownload(Context context, String apkUrl, String packageName, String title) {
+        if (downloadCallback != null) {
+            downloadCallback.onDownload(apkUrl, packageName, title, requestId);
+        } else {
+            Intent service = new Intent(context, DownLoadNormalService.class);
+            context.startService(service.putExtra("apk", apkUrl)
+                    .putExtra("title", title).putExtra("packname", packageName).putExtra("requestId", requestId));
+        }
+    }
+
     //判断应用是否已安装
     public static synchronized boolean isPackageInstalled(Context context, String packageName) {
         if (packageName == null || packageName.isEmpty()) {
@@ -472,7 +467,7 @@
 
     /**
      * Scans every launcher activity on the device and takes the first one in the given package. It
-     * returns null when none matches, which callers treat as "cannot launch".
+     * returns null when none matches, which launchInstalledApp treats like a failed start.
      */
     public static Intent buildLaunchIntent(Context context, String packge) {
         final PackageManager packageManager = context.getPackageManager();
@@ -503,4 +498,20 @@
 
     }
 
+    /**
+     * Starts the launcher activity of an installed package. Returns false when the package has no
+     * launcher activity or the start throws, so the caller can download instead.
+     */
+    private static boolean launchInstalledApp(Context context, String packageName) {
+        Intent launchIntent = buildLaunchIntent(context, packageName);
+        if (launchIntent == null) return false;
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.logError("launch failed, download instead: " + packageName);
+            return false;
+        }
+    }
+
 }
